Meta-data can be looked up only for a package that is already installed, by its name. For an APK file on disk there is no way to ask the same question, so an app holding a downloaded file cannot check a marker such as a channel or build entry before installing it.

Let callers read a named application meta-data entry from an APK file by path. It should come back as text, converted exactly as for an installed package, with the caller's default when the path is empty, the file cannot be parsed or the entry is absent. Existing lookups must keep their results.

The meta-data lookup, getMetaDataValue, takes a package name, asks the PackageManager for that package's ApplicationInfo with GET_META_DATA, and turns the entry into text. That works only for something already installed. The class description speaks of archive helpers that parse a file by path, yet nothing joins the two, so the meta-data of an APK file is out of reach until the file is installed. By then it is too late to decide anything on the strength of that entry.

The platform already offers what is needed. getPackageArchiveInfo parses an APK without installing it, and when GET_META_DATA is passed, the applicationInfo in the result carries the same kind of bundle that an installed package yields. So the need is a method that takes a path, an entry name and a default, and reads from that bundle. I call it getArchiveMetaDataValueOr, since the class description already uses the Or ending for methods that hand back the caller's default.

The part that deserves care is the conversion. Today it sits inside getMetaDataValue: a missing entry gives the default, and anything else goes through String.valueOf. If I wrote that a second time for archives, the two could drift, and a caller comparing a file's entry with the installed app's entry would then see a difference that does not exist. I therefore move the step into a small private method, getMetaDataText, which takes a Bundle, a name and a default, and have both lookups use it. This is the only reason the class needs to import Bundle.

Another route would be to let getMetaDataValue accept either a package name or a path and work out which it got. I reject that: the signature has one string for the target, and guessing its meaning from its shape would make a plain lookup ambiguous. Returning the whole Bundle for an archive is also possible, but it would leave every caller to repeat the null check and the text conversion, which is exactly the work getMetaDataValue spares them now.

Moving the conversion brings one internal difference for installed packages. At present an app that declares no meta-data has a null bundle, so applicationInfo.metaData.get(name) throws a NullPointerException, the catch swallows it, and value is still the default it started with. The shared method checks for the null bundle and returns the default directly. The caller gets the same answer, but an ordinary case no longer travels through an exception. An unknown package still throws inside the try and still ends at the default.

Take an installed package with an integer entry named build whose value is 42, and a caller passing "none" as the default. Under the present lines metaValue is the Integer 42 and the result is "42"; under the new ones getMetaDataText receives the same bundle and also returns "42". If that package declares no meta-data at all, the present lines reach "none" through the swallowed exception, while the new ones reach "none" through the null check.

Now take an APK file with the same entry, not yet installed. The present lookup can only be given its package name, which the PackageManager does not know, so the answer is "none" even though the file plainly declares 42. With the new method the caller passes the path, the parsed info has the bundle, and the answer is "42". An empty path gives "none" before any parsing is attempted, and a file that getPackageArchiveInfo cannot parse comes back as null and gives "none" as well.

Some limits follow from this shape. The entry has to sit at application level, because only applicationInfo.metaData is read; one declared on a single activity is not found, and the installed lookup has the same limit. An entry that points at a resource is stored as its numeric id, so it comes back as that number in text form, again just as for an installed package. I keep a catch around the reading of the archive's bundle, so that a value that cannot be read gives the default, as it does in getMetaDataValue. The parsing call itself stays outside that catch, so an unexpected exception from it still reaches the caller.

For existing callers nothing moves. getMetaDataValue keeps its name, parameters and results, and the code I know of that uses this class asks for the default launcher package and for the app's own version code, neither of which touches meta-data. I also extend the class description to say that meta-data can be read from either source, and give getMetaDataValue a short comment pointing to its archive counterpart.

A test should pin the conversion on both paths with the same declarations: a string, an integer and a boolean entry should give identical text from the file and from the installed package. Beyond that it should cover the default for an empty path, for a file that is not an APK, for an APK without any meta-data, and for one that has meta-data but not the requested name. The no-meta-data case is worth checking for an installed package too, since that is where the route to the default changes.

@@ -4,8 +4,9 @@
  * meta-data, and the default home and browser apps. Many queries come in pairs: a method that lets
  * NameNotFoundException propagate, and an ...Or wrapper that calls it and returns the caller's
  * default on any Throwable. The archive helpers parse the file with getPackageArchiveInfo and
- * return the default for an empty path or a file that cannot be parsed. No state is kept, so each
- * call reads the PackageManager afresh.
+ * return the default for an empty path or a file that cannot be parsed. Application meta-data can
+ * be read from either source and is converted to text in the same way for both. No state is kept,
+ * so each call reads the PackageManager afresh.
  */
 package com.calteria.app;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -52,6 +54,10 @@
         return context.getPackageManager().getLaunchIntentForPackage(pkgName);
     }
 
+    /**
+     * Reads an application-level meta-data entry of an installed package as text;
+     * getArchiveMetaDataValueOr does the same for an APK file.
+     */
     public static String getMetaDataValue(Context context, String pkgName,
             String name, String def) {
         String value = def;
@@ -59,16 +65,9 @@
             PackageManager pm = context.getPackageManager();
             ApplicationInfo applicationInfo = pm.getApplicationInfo(pkgName,
                     PackageManager.GET_META_DATA);
-            // metaData is the bundle loaded because of GET_META_DATA; if the app declares none it
-            // is null, and the resulting exception, like one for an unknown package, falls to the
-            // catch so def is returned.
-            Object metaValue = applicationInfo.metaData.get(name);
-            if (metaValue == null) {
-                return def;
-            }
-            // Non-string entries are turned into text, so an integer entry 42 becomes "42" and a
-            // boolean true becomes "true".
-            value = String.valueOf(metaValue);
+            // metaData is the bundle loaded because of GET_META_DATA. An unknown package throws
+            // before this point and falls to the catch, so def is returned.
+            value = getMetaDataText(applicationInfo.metaData, name, def);
         } catch (Exception ex) {
         }
         return value;
@@ -302,6 +301,45 @@
         return def;
     }
 
+    /**
+     * Reads an application-level meta-data entry from an APK file without installing it. An entry
+     * that is absent gives def, as do an empty path and a file that cannot be parsed.
+     */
+    public static String getArchiveMetaDataValueOr(Context context,
+            String archivePath, String name, String def) {
+        if (TextUtils.isEmpty(archivePath)) {
+            return def;
+        }
+        // Without GET_META_DATA the parsed applicationInfo would carry no metaData bundle.
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(
+                archivePath, PackageManager.GET_META_DATA);
+        if (info != null) {
+            try {
+                return getMetaDataText(info.applicationInfo.metaData, name, def);
+            } catch (Exception e) {
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Shared by the installed and archive lookups so that both convert values alike. The bundle is
+     * null when the app declares no meta-data, which gives def just like a missing entry.
+     */
+    private static String getMetaDataText(Bundle metaData, String name,
+            String def) {
+        if (metaData == null) {
+            return def;
+        }
+        Object metaValue = metaData.get(name);
+        if (metaValue == null) {
+            return def;
+        }
+        // Non-string entries are turned into text, so an integer entry 42 becomes "42" and a
+        // boolean true becomes "true".
+        return String.valueOf(metaValue);
+    }
+
     public static long getFirstInstallTime(Context context, String pkgName)
             throws PackageManager.NameNotFoundException {
         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
